Sorting a bouncer list that mixes account items, member items and other items can give contradictory results: one account beats another, that one beats a member, and the member beats the first account. The final order then depends on input order, and the sort may even throw. Mixed lists need one consistent order. Account items should rank against member items by the rules used between two accounts, including Plus, phonish, primary and secondary display name. Items of neither kind should follow both accounts and members. Account-only and member-only ordering must stay as it is.

In mode 2 the comparator picks a rule from the runtime types of the two items. Two account items, two member items and a mixed pair each have their own helper, and anything else reaches a fallback that only asks whether an item is a BouncerAccountItem. Each rule is reasonable alone, but a sort combines their answers, and those answers have to fit a single order.

They do not fit. The description of compareAccountItems puts member count first, then Plus holders, portal accounts, non-phonish before phonish, primary display name, secondary display name and display login. compareMixedItems uses only member count, portal flag, public name and display login. An account is therefore ranked by one set of keys against another account and by a different set against a member. The comment beside the public name even admits that mixed ordering can differ from compareAccountItems.

A small case shows the cycle. Take three items with equal member counts: account A has Plus but is not portal, account B is portal without Plus and has the name "a", and member M is portal with the public name "b". Between accounts Plus is looked at before portal, so A precedes B. B and M tie on portal and "a" sorts before "b", so B precedes M. For A against M, the present check is compareValues(true, false), which is 1, so M precedes A. Each item is ahead of the next, all the way round.

The fallback has a similar flaw. It calls compareValues with whether the second item is an account and whether the first is. For a member and an item of neither kind, both flags are false and the result is 0. Two members named "a" and "b" are then both equal to that third item while not being equal to each other. It also clashes with accounts: a member with more members precedes an account, the account precedes the unknown item, yet the member ties with it.

The consequence is more than an odd-looking list. The Java sort assumes a transitive comparator; without that the result can depend on the starting order, and for longer lists the library may detect the contradiction and throw an IllegalArgumentException. A list whose order shifts when its input arrives differently is bad enough for a screen where people pick an account.

The clean cure is to have every pair walk one sequence of keys. I take the sequence from compareAccountItems because it is the longest, and give the member side fixed values where this comparison has nothing for it: no Plus, not phonish, no secondary name. Its public name stands where the account has a primary display name. Two members always agree on the fixed values, so only count, portal, public name and display login remain between them, which are the keys the present description attributes to compareOtherItems. Neither same-type helper needs different logic.

The opposite direction would be to shorten the account keys in mode 2 to those the mixed rule uses. That also removes the cycle, but it drops Plus and phonish from the ordering of accounts whenever they pass through mode 2, while mode 3 keeps them. The same two accounts could then swap places depending on the mode. Putting all accounts ahead of all members would be consistent too, but it throws away the rule that the larger group leads across both kinds. Extending the mixed rule disturbs the least.

With the new lines, A against M reaches the Plus check first and gets compareValues(false, true), which is -1, so A leads. B against M ties on Plus, on portal and, provided B is not phonish, on that flag as well, and then "a" against "b" gives a negative result. The order is A, B, M from any starting arrangement. The reversed call in mode 2 still multiplies the helper's result by -1, so swapping the arguments keeps opposite signs.

The name comparison needs care. The account side moves from the public name, which may be null, to the primary display name, which I lowercase directly because the account rule already requires it to be present. The member's public name can still be null and then sorts before any account that ties on the earlier keys. On equal names, an account with a secondary name follows the member, since null sorts first; without one, the pair goes on to display login. Comparing the secondary name with null needs no lowercasing, as only its presence matters.

For the fallback I ask whether each item is of a known kind, meaning account or member, and sort known ones first. An account still precedes an unknown item, and two unknown items still tie. What changes is a member against an unknown item: the present result is 0, and the new one is compareValues(false, true), so -1. This does move such items behind members, which is a visible effect, but it is the only placement that keeps accounts ahead of them while accounts and members can be interleaved by size.

The descriptions have to follow. The text on compareMixedItems names the shorter key list and would be false, and the remark about differing order goes away. I also want the account rule to say that the mixed rule mirrors it, because someone who later inserts a key in one and forgets the other brings the cycle back. MasterAccountsLoader builds the comparator with mode 0, so its sorting of accounts is not involved. Whoever uses mode 2 probably wants exactly this single order, though the screen that shows the list is worth a look.

A test should sort A, B and M in all six arrangements and expect the same list every time. Beyond that, I would pin a phonish account behind a non-phonish member when count, Plus and portal tie, a member ahead of an equally named account that has a secondary name, and an unknown item behind both kinds. A check over all triples of a varied set, asserting transitivity and opposite signs on swapped arguments, guards the property itself.

@@ -4,7 +4,9 @@
  * ComparisonsKt.compareValues checks and returns the first nonzero result, so null sorts before
  * any value and false before true; a descending key is made by passing the second object first.
  * The three static helpers hold the bouncer rules and are shared by modes 2, 3 and the default,
- * with mode 2 dispatching on the runtime types of both items.
+ * with mode 2 dispatching on the runtime types of both items. Every pair in mode 2 follows one
+ * sequence of keys, with fixed values where the member side has none, so the results of the
+ * helpers never contradict each other; items that are neither accounts nor members come last.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -68,10 +70,13 @@
                 if (z2 && (second instanceof BouncerAccountItem)) {
                     return compareMixedItems((BouncerAccountItem) second, (BouncerMemberItem) first) * -1;
                 }
-                // Reached when either item is neither kind: an account item sorts before such an
-                // item, since compareValues(false, true) is -1, and any pair without an account
-                // item compares equal.
-                return ComparisonsKt.compareValues(Boolean.valueOf(second instanceof BouncerAccountItem), Boolean.valueOf(z));
+                // Reached when either item is neither kind: account and member items both sort
+                // before such an item, since compareValues(false, true) is -1, and two such items
+                // compare equal. A member item must not tie with it, because member items do not
+                // all tie with each other.
+                boolean firstKnown = z || z2;
+                boolean secondKnown = second instanceof BouncerAccountItem || second instanceof BouncerMemberItem;
+                return ComparisonsKt.compareValues(Boolean.valueOf(secondKnown), Boolean.valueOf(firstKnown));
             case 3:
                 return compareAccountItems((BouncerAccountItem) obj, (BouncerAccountItem) obj2);
             default:
@@ -82,8 +87,10 @@
     /**
      * Sorts account items by member count, largest first, then Plus holders, then portal accounts,
      * then non-phonish before phonish, then by primary display name, secondary display name and
-     * display login, all lowercased. For example, items with 3 and 1 members give compareValues(1,
-     * 3) = -1, so the 3-member item comes first before any other key is looked at.
+     * display login, all lowercased. compareMixedItems walks the same keys in the same order, and
+     * the two have to stay in step for mode 2 to sort a mixed list. For example, items with 3 and
+     * 1 members give compareValues(1, 3) = -1, so the 3-member item comes first before any other
+     * key is looked at.
      */
     public static int compareAccountItems(BouncerAccountItem item, BouncerAccountItem other) {
         String str = null;
@@ -174,14 +181,16 @@
     }
 
     /**
-     * Compares an account item against a member item on the same keys as compareOtherItems: member
-     * count, portal flag, public name, display login. Member values are passed first in the count
-     * and portal checks, so the larger group and the portal side lead; e.g. a portal account
-     * against a non-portal member gives compareValues(false, true) = -1, placing the account
-     * first.
+     * Compares an account item against a member item on the keys of compareAccountItems, in the
+     * same order, so a list holding both kinds has one consistent order. The member side counts
+     * as not Plus, not phonish and without a secondary name, and its public name stands against
+     * the account's primary display name. Two member items tie on those fixed keys, which leaves
+     * the count, portal, public name and display login keys of compareOtherItems. Member values
+     * are passed first in the count, Plus and portal checks, so the larger group, the Plus side
+     * and the portal side lead; e.g. with equal counts and no Plus, a portal account against a
+     * non-portal member gives compareValues(false, true) = -1, placing the account first.
      */
     public static int compareMixedItems(BouncerAccountItem accountItem, BouncerMemberItem memberItem) {
-        String str;
         String str2;
         String str3;
         String str4;
@@ -189,21 +198,26 @@
         if (compareNullable != 0) {
             return compareNullable;
         }
-        Boolean valueOf = Boolean.valueOf(memberItem.accountType == AccountType.PORTAL);
         ModernAccount modernAccount = accountItem.account;
-        int compareNullable2 = ComparisonsKt.compareValues(valueOf, modernAccount.isPortal());
+        // The member side counts as having no Plus. This check stands before the portal one
+        // because it does so between two account items.
+        int compareNullable2 = ComparisonsKt.compareValues(Boolean.FALSE, modernAccount.getHasPlus());
         if (compareNullable2 != 0) {
             return compareNullable2;
         }
-        // The account side uses its public name here, not the primary display name used between
-        // two account items, so mixed ordering can differ from compareAccountItems.
-        String publicName = modernAccount.getPublicName();
-        if (publicName != null) {
-            Locale locale = Locale.ROOT;
-            str = publicName.toLowerCase(locale);
-        } else {
-            str = null;
-        }
+        Boolean valueOf = Boolean.valueOf(memberItem.accountType == AccountType.PORTAL);
+        int compareNullable3 = ComparisonsKt.compareValues(valueOf, modernAccount.isPortal());
+        if (compareNullable3 != 0) {
+            return compareNullable3;
+        }
+        // The member side counts as not phonish, so a phonish account goes after it.
+        int compareNullable4 = ComparisonsKt.compareValues(modernAccount.isPhonish(), Boolean.FALSE);
+        if (compareNullable4 != 0) {
+            return compareNullable4;
+        }
+        // The account side uses its primary display name, as it does between two account items;
+        // it must be non-null here too, while a missing member name sorts before it.
+        String str = modernAccount.getPrimaryDisplayName().toLowerCase(Locale.ROOT);
         String str6 = memberItem.publicName;
         if (str6 != null) {
             Locale locale2 = Locale.ROOT;
@@ -211,9 +225,15 @@
         } else {
             str2 = null;
         }
-        int compareNullable3 = ComparisonsKt.compareValues(str, str2);
-        if (compareNullable3 != 0) {
-            return compareNullable3;
+        int compareNullable5 = ComparisonsKt.compareValues(str, str2);
+        if (compareNullable5 != 0) {
+            return compareNullable5;
+        }
+        // The member side counts as having no secondary name, so on equal names it goes before an
+        // account that has one.
+        int compareNullable6 = ComparisonsKt.compareValues(modernAccount.getSecondaryDisplayName(), null);
+        if (compareNullable6 != 0) {
+            return compareNullable6;
         }
         String displayLogin = modernAccount.getDisplayLogin();
         if (displayLogin != null) {
